Deleting links between invoices and payments can leave the work half done. When several links are selected and one of them fails to delete, the user gets an error, yet the earlier ones are still committed and their amounts are already back in the remainders on screen. Deleting a single link also commits after a failure. A delete should succeed for every chosen link or for none, and the displayed remainders should change only once the deletion is final. Otherwise people settle accounts against figures that do not match the database.

There are two ways to delete links here. `deleteRecords` takes a list and removes each link in a loop, and `brisiZatvoreno` removes the one that is selected in the grid. Both finish with `conn.commit()` inside a `finally` block, so both commit whatever has happened so far, whether the delete went well or not. That is the root of the problem: the error path and the success path end in the same commit.

In `deleteRecords` there is a second fault on top of that. Inside the loop, right after each `stmt.execute()`, the amount goes to `vratiRacunOstatak` and `vratiUplataOstatak`. So the figures on screen move while the transaction is still open. If a later row throws, or if the commit itself throws, the caller receives an `ErrorResponse` although the remainders have already been changed for the rows before it.

Take two selected links with ids 11 and 12 and amounts 30 and 40, where deleting 12 throws a `SQLException`. Today link 11 is deleted, 30 is handed to both remainder methods, the exception turns into an `ErrorResponse`, and then the `finally` block commits. The user reads an error, but link 11 is gone. With the new code the exception leaves the loop before any commit, the transaction is rolled back, and the same `ErrorResponse` text comes back with both links in place and no remainder touched.

The commit failing is the other telling case. Suppose both deletes execute and `conn.commit()` then throws. Today 30 and 40 have already been returned to the grids, and the caller gets the message of `ex1`, so the screen claims something the database never accepted. In the new order the commit comes before the first call to a remainder method, so a failed commit leads to a rollback attempt and an error, and the grids keep their values.

`brisiZatvoreno` has the better order, since it commits before it returns the amounts. Its weak point is the second commit in `finally`. If the first commit throws, the exception is printed and the commit is tried again. Should that second attempt succeed, the link is deleted while the remainders are never updated, because those calls were skipped. If the second attempt fails, an empty catch hides it. The statement is also left open whenever `execute` or the first commit throws.

I could patch each method separately by adding a rollback to each catch block and moving the remainder calls. That would leave the same delicate sequence written out twice, and the two copies have already drifted apart. One private method, `obrisiVeze`, that deletes a list of links in one transaction and then returns the amounts serves both. `brisiZatvoreno` simply passes a list with one element. The two public methods keep their own way of reporting: an `ErrorResponse` in one, `Exceptions.printStackTrace` in the other.

Rolling back only in a `catch (SQLException ...)` is not enough. The loop casts each element and reads its id, so an unchecked exception is possible too, and today that also ends in a commit of the rows before it. I therefore keep a flag, `potvrdjeno`, that becomes true only after the commit returns, and roll back in `finally` whenever it is still false. Unchecked exceptions still propagate as they do now, but they no longer leave part of the selection deleted.

The place where the statement is closed matters. If I close it after the commit and the close throws, the user sees an error for a delete that is already final. So I close it in an inner `finally`, ahead of the commit. A failed close then counts as a failed delete and is rolled back like any other. The cost is that a close failure can replace the message of an earlier execute failure, but `deleteRecords` already behaves that way today, because its `finally` returns the message of `ex1`.

If the rollback fails, I do not want it to hide the exception that caused it. It is caught and given to `Exceptions.printStackTrace`, which this code already uses, and the first exception goes on to the caller. I prefer that to the empty catch that `brisiZatvoreno` has now, since a connection that cannot roll back is something a maintainer needs to know about.

A rollback discards everything uncommitted on `conn`, not just these deletes. The connection comes from elsewhere and may be shared with other parts of the screen, so it still has to be checked that nobody leaves pending work on it. I think the risk is small, because today's unconditional commit would make such work permanent just as bluntly. Auto-commit is probably off, given the explicit commits; with it on, no rollback could undo an executed delete, and that should be confirmed as well.

What callers get on success does not change. `deleteRecords` still returns a `VOResponse` holding `Boolean.TRUE`, and an empty list still deletes nothing, commits and succeeds. The amounts go to the same two methods in list order, only after all deletes rather than between them. `ZatvaranjeStavki` constructs the controller with itself as the only argument, and that stays valid. The comments that describe the commit in `finally` have to go, and the method descriptions should state the new guarantee.

Tests should use a connection whose second delete throws. They should assert that there is no commit, that there is one rollback, that an `ErrorResponse` carries the message, and that both remainder grids are unchanged. A second case lets the deletes pass and makes the commit throw, with the same expectations for the grids, and it should run through `brisiZatvoreno` as well to prove that the commit is not retried. A third case deletes two links successfully and checks that each amount is returned exactly once to its invoice and its payment, after the commit.

@@ -27,7 +27,8 @@
 /**
  * Grid controller for the links between invoices and payments ("zatvoreno"). It loads the links
  * for the selected item, deletes them, and returns each deleted amount to the remainders shown in
- * the invoice and payment grids of the parent frame.
+ * the invoice and payment grids of the parent frame. A delete is committed as a whole or not at
+ * all, and the remainders change only after the commit.
  */
 public final class ZatvorenoGridController extends GridController implements GridDataLocator {
 
@@ -264,39 +265,19 @@
     }
 
     /**
-     * Brise izabrane veze i vraca ostatke racunima i uplatama
+     * Brise izabrane veze i vraca ostatke racunima i uplatama.
+     * Ako brisanje bilo koje veze ne uspe, nijedna se ne brise i ostaci se ne menjaju.
      *
      * @param persistentObjects ArrayList
      * @throws Exception
      * @return Response
      */
     public Response deleteRecords(ArrayList persistentObjects) throws java.lang.Exception {
-        PreparedStatement stmt = null;
         try {
-
-            // One statement is reused for every selected link. Each delete is followed by
-            // returning its amount to both the invoice and the payment remainder.
-            stmt = conn.prepareStatement("DELETE FROM veza_racuni_uplate WHERE veza_racuni_uplate_id = ?");
-            ZatvorenoGridVO vo;
-            for (int i = 0; i < persistentObjects.size(); i++) {
-                vo = (ZatvorenoGridVO) persistentObjects.get(i);
-                stmt.setInt(1, vo.getVezaRacuniUplateId());
-                stmt.execute();
-                vratiRacunOstatak(vo.getIdRacun(), vo.getIznos());
-                vratiUplataOstatak(vo.getIdUplata(), vo.getIznos());
-            }
+            obrisiVeze(persistentObjects);
             return new VOResponse(Boolean.TRUE);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                // The commit runs in finally, so links already deleted in the loop are committed
-                // even when a later row throws.
-                conn.commit();
-            } catch (SQLException ex1) {
-                return new ErrorResponse(ex1.getMessage());
-            }
         }
     }
 
@@ -330,7 +311,7 @@
     }
 
     /**
-     * Obrisi zatvoreno
+     * Obrisi zatvoreno. Ako brisanje ne uspe, ostaci se ne menjaju.
      */
     public void brisiZatvoreno() {
         try {
@@ -339,28 +320,13 @@
             // Uzmi objekat selektovanog reda
             ZatvorenoGridVO vo = (ZatvorenoGridVO) frame.getGridVeza().getVOListTableModel().getObjectForRow(row);
 
-            // Deletes only the currently selected link. The commit happens before the remainders
-            // in the grids are updated.
-            String sql = "DELETE FROM veza_racuni_uplate WHERE veza_racuni_uplate_id = ?";
-
-            PreparedStatement stmt = conn.prepareStatement(sql);
-
-            stmt.setInt(1, vo.getVezaRacuniUplateId());
-            stmt.execute();
-
-            conn.commit();
-            stmt.close();
-
-            vratiRacunOstatak(vo.getIdRacun(), vo.getIznos());
-            vratiUplataOstatak(vo.getIdUplata(), vo.getIznos());
+            // Deletes only the currently selected link.
+            ArrayList veze = new ArrayList();
+            veze.add(vo);
+            obrisiVeze(veze);
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            try {
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
         }
     }
 
@@ -427,6 +393,47 @@
     }
 
     /**
+     * Briše sve prosleđene veze u jednoj transakciji, pa tek posle potvrde vraća ostatke.
+     * Ako nešto ne uspe pre potvrde, transakcija se poništava i ostaci se ne menjaju.
+     * @param veze ArrayList
+     * @throws SQLException
+     */
+    private void obrisiVeze(ArrayList veze) throws SQLException {
+
+        boolean potvrdjeno = false;
+        try {
+            // One statement is reused for every link. It is closed before the commit, so a failed
+            // close is rolled back like a failed delete.
+            PreparedStatement stmt = conn.prepareStatement("DELETE FROM veza_racuni_uplate WHERE veza_racuni_uplate_id = ?");
+            try {
+                for (int i = 0; i < veze.size(); i++) {
+                    stmt.setInt(1, ((ZatvorenoGridVO) veze.get(i)).getVezaRacuniUplateId());
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            conn.commit();
+            potvrdjeno = true;
+        } finally {
+            // Unchecked exceptions end up here too, so a partial delete is never kept.
+            if (!potvrdjeno) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+
+        for (int i = 0; i < veze.size(); i++) {
+            ZatvorenoGridVO vo = (ZatvorenoGridVO) veze.get(i);
+            vratiRacunOstatak(vo.getIdRacun(), vo.getIznos());
+            vratiUplataOstatak(vo.getIdUplata(), vo.getIznos());
+        }
+    }
+
+    /**
      * Metoda koja prima id, pronalazi red u tabeli računa koji mu odgovara i selektuje taj red.
      * @param knjigeGlavnaId int
      */
